The netbar screen always opens on the list. Someone who prefers the map has to tap the toolbar icon on every visit, because the choice is forgotten as soon as the screen closes. Please make the screen remember which of the two views was last switched to and open on that one next time, with the toolbar icon matching it from the start. Someone who has never switched should still get the list. Switching must keep working in both directions whichever view comes up first, and a screen being recreated should keep the view it was showing.

The choice between list and map lives only in `showList`, a field that starts as true on every new instance. In `onCreate`, when there is no `listFragment` yet, a new `NetbarFragment` is put in the container and the flag keeps its initial value. Nothing writes the choice anywhere that outlives the activity, so a fresh opening cannot know that the user was on the map last time.

Storing a boolean is the easy half. The harder half is that the present code assumes the list always exists. `toggleMapList` creates the map lazily when it leaves the list, but on the way back it simply calls `transaction.hide(mapFragment).show(listFragment)`. The comment there says the branch only runs after an earlier toggle has created the map. Once the screen can open on the map, that is no longer true, and `listFragment` may still be null when the user first asks for it.

One way round this is to add the list on every opening as now, and then run a toggle straight away if the map was preferred. That keeps the old assumption intact, but it starts a list fragment the user may never look at, only to hide it, and it commits two transactions where one is enough. I prefer to make the two fragments equal: whichever is asked for is created and added on its first use, and shown again on later uses.

That leads to one helper, `showOrAdd`, which takes the transaction and a boolean for the wanted view. It creates the missing fragment, then either shows it or adds it to the container depending on `isAdded()`. This is the rule the map already follows, extended to the list. `toggleMapList` then hides the visible fragment and asks the helper for the other one, and `onCreate` uses the same helper for the first view, so there is a single place that decides between show and add.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with one boolean key. The choice belongs to this screen alone, so a shared settings class would be more than it needs, and an intent extra would put the burden on whoever opens the screen. The screen is registered under the route "netbar" with no further arguments, and callers should not have to change. The default on reading is true, so a user with nothing stored gets the list exactly as today.

The moment of saving matters. The toggle catches `IllegalStateException` around the commit and carries on, flipping the flag regardless. I leave that handling as it is, but I write the preference inside the try, after `executePendingTransactions()`. If the commit throws, the stored value is left alone, so a later opening does not start on a view that never appeared. At that point `showList` has not been flipped yet, so the value to write is `!showList`. Using `apply()` keeps the disk write off the click path.

A recreated activity needs separate care, because the preference should not override what is on screen. If either fragment is already present when `onCreate` reaches the decision, I derive `showList` from the fragments and ignore the stored value. Today that expression is `mapFragment == null || !listFragment.isHidden()`, which is only evaluated when the list exists. With a map-first opening, a recreated screen can hold the map and no list. The present condition would treat that as a first opening and put a new list over the map. The new condition enters the first-opening branch only when both are null, and the restored flag becomes `listFragment != null && (mapFragment == null || !listFragment.isHidden())`.

Take a user whose last switch was to the map. Under the present lines the next opening has `showList` true, adds a `NetbarFragment` and sets `iconExtraC`. Under the new lines the stored value is false, so `showList` becomes false, `showOrAdd` adds a `NetbarMapFragment`, and the icon is `iconExtraB`, the same one a toggle to the map gives now. A tap then hides the map, creates and adds the list, sets `iconExtraC` and stores true.

Take next a recreation after opening on the map without ever switching, where `listFragment` is null and `mapFragment` is set. The present lines would add a list and leave `showList` true with the map still unhidden beneath it. The new lines give false from the first operand, so no fragment is added and the icon agrees with the map. With both fragments present and the list hidden, old and new expressions both give false; with only the list present, both give true.

The icon is chosen in two spots today, once in each branch of the toggle and again as a conditional in `onCreate`. Since both must agree with the same flag, I move the choice into `updateSwitchIcon`, called after the flag is settled. The pairing of icons to views does not change. The comments that call the list the fixed starting point have to be corrected too, since they would otherwise mislead the next reader.

One thing still has to be checked outside this class: whether `NetbarMapFragment` relies on anything the list fragment loads first. It probably does not, as nothing is passed to it when it is created here, but until now it has always come up after the list.

The existing test builds the activity through the "netbar" route, and with empty preferences it should still find the list. New tests should pin down that a switch to the map followed by a fresh activity shows the map with its icon, that the first tap from there brings up the list, that switching back makes the next opening start on the list, and that recreating a map-first screen leaves exactly one fragment, the map, in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the netbar screen and switches one container between a list fragment and a map fragment
- * through the toolbar action icon. onCreate adds the list fragment and shows the icon. Each click
- * runs toggleMapList, which hides the visible fragment, shows the other one, swaps the icon and
- * flips showList. The map fragment is created and added on the first switch only, and after that
+ * through the toolbar action icon. onCreate adds the fragment the user last switched to, or the
+ * list if there was no switch yet, and shows the icon. Each click runs toggleMapList, which hides
+ * the visible fragment, shows the other one, saves the choice for the next opening, flips showList
+ * and swaps the icon. Either fragment is created and added when it is first needed, and after that
  * it is just shown or hidden.
  */
 package com.tencent.gamehelper.ui.netbar;
@@ -23,45 +24,68 @@
 
 public class NetbarActivity extends BaseMapActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences; true if the list was the view last switched to.
+     */
+    private static final String PREF_SHOW_LIST = "show_list";
+
+    // Either fragment stays null until its view is first needed.
     private NetbarFragment listFragment;
     private NetbarMapFragment mapFragment;
     /**
      * True while the list fragment is visible; toggleMapList reads it to pick the direction and
-     * inverts it after every toggle.
+     * inverts it after every toggle. onCreate sets it from the restored fragments or, on a fresh
+     * opening, from the saved choice.
      */
     private boolean showList = true;
     private ImageView switchButton;
 
     private void toggleMapList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The visible fragment always exists: onCreate or an earlier toggle has added it.
         if (showList) {
-            switchButton.setImageResource(NetbarDrawableIds.iconExtraB);
             transaction.hide(listFragment);
-            if (mapFragment == null) {
-                mapFragment = new NetbarMapFragment();
-            }
-            if (mapFragment.isAdded()) {
-                transaction.show(mapFragment);
-            } else {
-                transaction.add(ViewIds.fragmentContainer, mapFragment);
-            }
         } else {
-            switchButton.setImageResource(NetbarDrawableIds.iconExtraC);
-            // This branch only runs after an earlier toggle has already created and added
-            // mapFragment.
-            transaction.hide(mapFragment).show(listFragment);
+            transaction.hide(mapFragment);
         }
+        showOrAdd(transaction, !showList);
 
         try {
             transaction.commitAllowingStateLoss();
             // Runs the commit at once so the fragment state matches showList before the next
             // click.
             getSupportFragmentManager().executePendingTransactions();
+            // Saved only once the switch has gone through, so the next opening does not start on
+            // a view that failed to appear.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LIST, !showList).apply();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
 
         showList = !showList;
+        updateSwitchIcon();
+    }
+
+    /**
+     * Brings up the list or the map within the given transaction, creating and adding the fragment
+     * if this is its first use.
+     */
+    private void showOrAdd(FragmentTransaction transaction, boolean list) {
+        if (list && listFragment == null) {
+            listFragment = new NetbarFragment();
+        } else if (!list && mapFragment == null) {
+            mapFragment = new NetbarMapFragment();
+        }
+        Fragment target = list ? listFragment : mapFragment;
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(ViewIds.fragmentContainer, target);
+        }
+    }
+
+    private void updateSwitchIcon() {
+        switchButton.setImageResource(showList ? NetbarDrawableIds.iconExtraC : NetbarDrawableIds.iconExtraB);
     }
 
     @Override
@@ -86,16 +110,17 @@
                 }
             }
         }
-        if (listFragment == null) {
-            listFragment = new NetbarFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.fragmentContainer, listFragment)
-                    .commitAllowingStateLoss();
+        if (listFragment == null && mapFragment == null) {
+            showList = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showOrAdd(transaction, showList);
+            transaction.commitAllowingStateLoss();
         } else {
-            showList = mapFragment == null || !listFragment.isHidden();
+            // A recreated screen keeps the view it was showing, whatever the saved choice says.
+            showList = listFragment != null && (mapFragment == null || !listFragment.isHidden());
         }
         switchButton = findViewById(ViewIds.actionIcon);
-        switchButton.setImageResource(showList ? NetbarDrawableIds.iconExtraC : NetbarDrawableIds.iconExtraB);
+        updateSwitchIcon();
         switchButton.setVisibility(View.VISIBLE);
         switchButton.setOnClickListener(this);
 
